The full-screen profile photo that slides in over a profile can only be dismissed with the system back button. Tapping on the photo does nothing, and so does swiping it away. Users expect a full-screen image to close when they tap it or fling it aside, and some never think of pressing back.

The open panel should close when it is tapped, or when it is flung towards the right, the direction it already slides out in. It should close exactly as a back press closes it, with the same animation and the same toolbar title restored. Vertical or leftward flings, and touches while the panel is already closing, should not trigger a close.

Today the zoomed photo panel has one way out. showZoomedImage sets isZoomed to true, makes zoomed_image_layout visible, and slides it in from the screen width to zero over 500 ms. hideZoomedImage sets isZoomed to false, slides the layout right by its own width, marks it GONE when that animation ends, and puts "@" plus the username back in the toolbar. The only caller of hideZoomedImage in this class is handleBackPressed, which calls it when isZoomed is true and then returns false. As far as I know, UserActivity calls handleBackPressed from its own back handling. A user who never presses back has no way to get rid of the photo.

The panel needs to react to touch. The layout is inflated in onCreateView, so that is where I attach the handling. The view is found once by id there, the same way the other methods find it on each call. I use the platform's GestureDetector with a SimpleOnGestureListener rather than a plain click listener. A click listener covers taps only. The gesture detector gives me both a single tap and a fling, along with its own minimum fling velocity and touch slop, so I do not have to invent thresholds. An OnTouchListener on the layout passes every event to the detector and returns what the detector returns.

The detector only claims a gesture while the panel is really open. onDown returns isZoomed, so once hideZoomedImage has cleared the flag, a new touch on the panel is not taken by the detector during the 500 ms slide-out, while the layout is still VISIBLE and still covers its old hit area. That touch falls back to the layout's own touch handling, as it does today. Without this gate, a second tap during the slide-out would start the close animation again from zero and set the title a second time. onSingleTapUp and onFling check isZoomed again before they act, which is cheap and covers a back press that lands in the middle of a gesture.

The fling rule follows the existing exit animation. hideZoomedImage translates from 0 to layout.getWidth(), which is a move to the right, so a fling whose velocityX is positive and larger in magnitude than velocityY is the gesture that matches it. A leftward fling, or one that is mostly vertical, returns false and leaves the panel open. I do not look at the first MotionEvent, because some platform versions may pass it as null. I need only the velocities.

Take two example inputs. A fling with velocityX 1500 and velocityY 200 does nothing today. With the detector in place, it calls hideZoomedImage: isZoomed becomes false, the panel slides out over 500 ms, and the toolbar reads "@" plus the username again. A fling with velocityX -1500 and velocityY 100, or one with velocityX 300 and velocityY 900, returns false and the panel stays. A plain tap on the open panel calls hideZoomedImage and ends in the same state as a back press. After that close, handleBackPressed finds isZoomed false and, if the overview image overlay is not shown, returns true, so the next back press goes on to the activity as it should.

I keep hideZoomedImage as it is instead of adding a guard inside it. It is public, and another class may call it directly. With the gating in the listener, a repeat call cannot come from the gestures, so nothing about its own behaviour needs to change. handleBackPressed stays as it is too. It still checks the overview overlay first, then isZoomed, and nothing in it depends on how the panel is opened or closed.

There is a side effect to weigh. While the panel is open, the touch listener now consumes touches that land on it. If the layout is not marked clickable in its XML, touches on the open photo probably pass through today to the profile views behind it, which the user cannot see. Consuming them while zoomed is the behaviour a full-screen overlay should have. Once the panel is GONE it gets no touches at all, so the profile underneath works as before.

For the detector's context I use getActivity(). In onCreateView the fragment is already attached, so the activity is available there. The detector lives in a field next to isZoomed, so the anonymous touch listener can reach it, and its doc comment explains the open-only gating. The doc on isZoomed currently says only handleBackPressed reads it. That becomes false, so I reword it to name the detector as a reader too. The class header comment says the panel is closed by a back press, so it gains a sentence about tapping and flinging.

The fragment now needs two more platform imports, GestureDetector and MotionEvent, both from android.view like the layout classes the file already imports. No resources, strings or layout changes are needed. The existing 500 ms durations and the toolbar texts stay exactly as they are.

A test on this fragment should show the zoomed image, send a tap on the zoomed layout, and check that isZoomed is false, that the layout is GONE once the animation ends, and that the toolbar title is back to "@" plus the username. A second case should send a rightward fling and expect the same result. A leftward fling and a mostly vertical fling should leave the panel open. A last case should tap again during the slide-out and check that the close animation is not restarted and that handleBackPressed then returns true.

@@ -4,7 +4,8 @@
  * activity and a username exist. Most other methods pass work on to the tabs the navigator exposes
  * (overview, posts, followers, following), and each checks first that the navigator and the tab
  * are non-null. A full-screen image panel slides in from the right and back out, and isZoomed
- * records whether it is open so that a back press can close it first. Follow changes update both
+ * records whether it is open so that a back press can close it first. A tap on the open panel or
+ * a rightward fling across it closes it too. Follow changes update both
  * follow lists and then either refresh a list or adjust a counter on the bar, depending on whose
  * profile is shown.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,10 +40,15 @@
     private ProfileBar profileBar;
     private String username;
     /**
-     * Set by showZoomedImage and cleared by hideZoomedImage, and read by handleBackPressed to
-     * decide whether a back press closes the panel.
+     * Set by showZoomedImage and cleared by hideZoomedImage, and read by handleBackPressed and by
+     * zoomGestureDetector to decide whether a back press or a gesture closes the panel.
      */
     private boolean isZoomed = false;
+    /**
+     * Recognises taps and rightward flings on the zoomed panel. It only claims a gesture while
+     * the panel is open, so touches during the slide-out are left to the panel itself.
+     */
+    private GestureDetector zoomGestureDetector;
 
     private FollowPresenter followPresenter;
     private ProfileNavigator profileNavigator;
@@ -61,6 +69,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         profileBar = rootView.findViewById(R.id.bar);
+
+        // A tap on the open panel, or a fling towards the right (the way it slides out), closes it
+        // just as a back press does.
+        zoomGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return isZoomed;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isZoomed) return false;
+                hideZoomedImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed && velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    hideZoomedImage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rootView.findViewById(R.id.zoomed_image_layout).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomGestureDetector.onTouchEvent(event);
+            }
+        });
         return rootView;
     }
 
